The photo service scans the media store once and afterwards only adds images saved since. An image that is deleted or moved while the service lives is never dropped, so the pickers go on offering a picture that no longer exists. Give clients of the bound service a way to ask for the whole media store to be read anew, with the same size limits and the same kind of answer as an ordinary request. Ordinary requests should stay as cheap as they are now, and a rescan that fails must not lose the images already held.

The service decides how to read the media store from mLastId alone. While it is negative, fetchAll empties mCollections, puts a fresh collection under ALL and lets ImageScanHelper.scanAll fill it. From then on every request takes the other branch, which hands scanIncrease the last id and an empty list named added. That branch is only told about arrivals. Nothing in it can learn that a row has gone, so an image removed after the first scan stays in the held data for as long as this service instance lives.

Take a store holding images 10, 11 and 12 in one folder, all larger than 100 x 100. The first fetchAll(100, 100) runs the full scan and answers with three images; mLastId is then probably 12, since the helper appears to return the highest id it met. Now image 12 is deleted. Under the present lines the next fetchAll(100, 100) asks only for what came after 12, finds nothing and still answers with three. With a rescan on offer, rescan(100, 100) reads the store again, answers with two, and mLastId falls back to 11.

I could make every fetchAll a full scan, but that throws away the point of the incremental branch and makes each picker pay for a rare event. I could also test each held path for existence on every request, which costs a file check per image and still misses an image that moved to another folder. A separate request, made by a client that has reason to doubt the held data, keeps the common path untouched and leaves the moment to whoever knows the user has deleted something or pulled to refresh.

The smallest version would set mLastId back to -1 and let the next fetchAll do the work. I don't like it, because the first-scan branch clears mCollections before scanAll runs. If the scan throws, the old images are gone although nothing has replaced them. On a first request that hardly matters, as there is nothing to lose, but on a rescan it would turn a stale picker into an empty one.

So the full scan moves into scanStore, which fills a new map and only then swaps its contents into mCollections and stores the new last id. Both the first request and the rescan use it. An exception from scanAll leaves mCollections and mLastId as they were: a rescan keeps the earlier data, and a failed first request still has a negative mLastId, so the following one scans in full again. A scan that ends normally but finds nothing does replace the held data, which is right for an emptied store.

The collections kept for particular sizes need care too. If only the one under ALL were renewed, a picker asking for 100 x 100 would still get the stale collection stored under that key. Since scanStore clears the whole map, those go as well, and each is derived again from the new ALL by scanLimit when it is next asked for. scanAll walks the entries of the map it receives, so I could have it fill every known size at once, but passing just ALL is what happens today and I see no reason to alter that.

rescan shouldn't simply call fetchAll after scanning, because that would follow the full scan with a needless incremental one, or with a second full one if the last id came back negative. The part that looks up or derives a size therefore becomes collect, and both requests end there, so their answers have the same form. rescan is synchronized like fetchAll, so no request can see the map between the clear and the refill.

A test should bind the service, fetch, remove a row from the media store, and check that fetchAll still shows the image while rescan does not, for a size that was already asked for before the removal. A second should make the scan throw during a rescan and check that the earlier images are still served. Existing clients of PhotoBinder keep compiling, since fetchAll keeps its signature; whether PhotoServiceLocal should expose the new request is a separate step.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps the device's images grouped by folder, ready for the image pickers. The first request
- * scans the media store; later ones only add the images saved since. A request names the least
- * size an image must exceed; the answer is a map of folder to its images.
+ * scans the media store; later ones only add the images saved since, so an image deleted or moved
+ * in the meantime stays until a client asks for a rescan. A request names the least size an image
+ * must exceed; the answer is a map of folder to its images.
  *
  * Bound in the app's own process: PhotoServiceLocal casts the binder to PhotoBinder.
  */
@@ -43,9 +44,7 @@
      */
     synchronized Map<String, ArrayList<PhotoData>> fetchAll(int width, int height) {
         if (mLastId < 0) {
-            mCollections.clear();
-            mCollections.put(ALL, new RemoteCollectionData());
-            mLastId = ImageScanHelper.scanAll(this, mCollections);
+            scanStore();
         } else {
             List<PhotoData> added = new ArrayList<PhotoData>();
             int newLast = ImageScanHelper.scanIncrease(this, mLastId, added);
@@ -56,6 +55,33 @@
                 }
             }
         }
+        return collect(width, height);
+    }
+
+    /**
+     * Answers like fetchAll, but reads the whole media store again first, so that images deleted
+     * or moved since the last full scan are dropped.
+     */
+    synchronized Map<String, ArrayList<PhotoData>> rescan(int width, int height) {
+        scanStore();
+        return collect(width, height);
+    }
+
+    /**
+     * Replaces everything held with a full scan. The old data is let go only once the scan is
+     * through; the collections of other sizes are derived again when asked for.
+     */
+    private void scanStore() {
+        HashMap<PhotoKey, RemoteCollectionData> scanned = new HashMap<PhotoKey, RemoteCollectionData>();
+        scanned.put(ALL, new RemoteCollectionData());
+        int lastId = ImageScanHelper.scanAll(this, scanned);
+        mCollections.clear();
+        mCollections.putAll(scanned);
+        mLastId = lastId;
+    }
+
+    /** the held images larger than width x height; call with the lock held */
+    private Map<String, ArrayList<PhotoData>> collect(int width, int height) {
         PhotoKey key = new PhotoKey(width, height);
         RemoteCollectionData data = mCollections.get(key);
         if (data == null) {
@@ -110,5 +136,10 @@
         public Map fetchAll(int width, int height) throws RemoteException {
             return PhotoServiceRemote.this.fetchAll(width, height);
         }
+
+        /** Like fetchAll, after a full scan; slower, for when images may have been deleted. */
+        public Map rescan(int width, int height) throws RemoteException {
+            return PhotoServiceRemote.this.rescan(width, height);
+        }
     }
 }
